Pressing the hardware Back or Menu key on the gotcha list screen is swallowed whenever the matching on-screen button is hidden or disabled. Nothing happens, and the key is still reported as handled. In that case the key should instead get the default screen handling, so the user is never left with a dead key. When the button can act, keys should behave exactly as they do now.

Today onKeyPressed forwards KEYCODE_BACK to the Back button and KEYCODE_MENU to the Option button. Each case calls the button's click listener only when the button is shown and not disabled, then breaks out of the switch and reaches the final return true. Only keys that hit the default branch go to super.onKeyPressed. The comment in that branch says so outright: Back and Menu return true even when their button did not act. So a hidden or disabled Back button turns the hardware Back key into a no-op that still claims to have consumed the event. That is the gap. The base class's own key handling, which probably does something sensible with Back such as going to the previous scene or letting the platform act, never gets a chance.

The fix is to let the screen know whether the button actually fired. A case should return true only in that case, and otherwise fall through to the base class. The two cases already duplicate the same find, visibility check, disabled check and listener call. I am folding that into one private helper that takes a button id and returns whether a click was delivered. The switch then becomes "if the helper clicked, return true; otherwise break". After the switch a single return super.onKeyPressed(keyCode, event) serves both the fall-through cases and every other key, so the default branch goes away. I prefer this to adding an else branch with a super call inside each case. That would keep the duplication and put the fallback in three places.

Some edge cases. A button that is shown and enabled but has no listener also counts as "did not act" and now falls through, which is consistent. The helper keeps the original order of checks: isShown, then isDisabled, then getOnClickListener. It adds no new null handling for the button itself, because the layout always provides these ids. Taps are untouched, since the listeners set in init are unchanged. The stale comment in the old default branch has to go, and I put the new rule in a comment by the return.

Take KEYCODE_BACK (4) with btn_back shown and enabled. Before and after, the listener runs, SceneManager.setUIView(R.layout.gotcha_location_main) is called, and the method returns true. With btn_back hidden, the current lines do nothing and return true. The new lines skip the click and return super.onKeyPressed(4, event). KEYCODE_MENU (82) with btn_option disabled behaves the same way: it now goes to the base class instead of returning true. Any other key code still goes straight to super, as before.

A test should cover both sides of the rule. With visible, enabled buttons, Back and Menu must call their listeners and return true. With each button hidden, then disabled, the key must reach the base class and return whatever the base class returns, and the listener must not run.

@@ -69,34 +69,37 @@
 	protected void unloadSubViews() {
 	}
 	
+	/**
+	 * Delivers a click to the given button if it can act, i.e. it is visible, enabled and has a
+	 * listener. Returns whether the click was delivered.
+	 */
+	private boolean performButtonClick(int buttonId) {
+		CompositeButton button = (CompositeButton)view.findViewById(buttonId);
+		if (!button.isShown() || button.isDisabled())
+			return false;
+		View.OnClickListener clickListener = button.getOnClickListener();
+		if (clickListener == null)
+			return false;
+		clickListener.onClick(button);
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
 		Log.i("NaviKing", this.toString() + ".onKeyPressed(), keyCode = " + keyCode);
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			CompositeButton btnBack = (CompositeButton)view.findViewById(R.id.btn_back);
-			// The listener runs only if the button is visible and enabled, so a hidden or disabled
-			// button makes the key do nothing.
-			if (btnBack.isShown() && !btnBack.isDisabled()) {
-				View.OnClickListener ClickListener = btnBack.getOnClickListener();
-				if (ClickListener != null)
-					ClickListener.onClick(btnBack);
-			}
+			if (performButtonClick(R.id.btn_back))
+				return true;
 			break;
 		case KeyEvent.KEYCODE_MENU:
-			CompositeButton btnOption = (CompositeButton)view.findViewById(R.id.btn_option);
-			if (btnOption.isShown() && !btnOption.isDisabled()) {
-				View.OnClickListener ClickListener = btnOption.getOnClickListener();
-				if (ClickListener != null)
-					ClickListener.onClick(btnOption);
-			}
+			if (performButtonClick(R.id.btn_option))
+				return true;
 			break;
-		default:
-			// Only unhandled keys go to the base class. Back and Menu reach the return true below
-			// even when their button did not act.
-			return super.onKeyPressed(keyCode, event);
 		}
-		return true;
+		// Back and Menu are consumed only when their button acted. If the button is hidden,
+		// disabled or has no listener, the key gets the base class handling like any other key.
+		return super.onKeyPressed(keyCode, event);
 	}
 
 }
